When the form is recreated, the user's choices are lost. This happens on rotation, after the process is killed in the background, or when the view is rebuilt from the back stack. The date label jumps back to the current time, even though the user may have picked a later day. The airline text is still shown, but the selection behind it is gone, so the search button stays disabled until the airline is picked again.

A date and airline already chosen should come back as they were. The only exception is a kept date that the picker can no longer offer, which should fall back to the current time.

The fields `mAirline` and `mDateTime` are already annotated with Icepick's `@State`, which says someone intended them to survive recreation. Nothing in the fragment ever calls Icepick, though. The fragment extends the plain androidx `Fragment`, not a base class that could do it, so the annotations have no effect. After the system recreates the fragment from a saved bundle, both fields start out null.

The date has a second, independent problem. `onCreateView` ends with an unconditional `presenter.initDate()`, and the comment there says it sets `mDateTime` and the label to the current time through `showDate`. So even when the fragment instance itself survives, the picked date is overwritten. That happens when the view is destroyed and rebuilt from the back stack: the field still holds the picked date, and it is thrown away.

Here is a concrete case under today's code. The user picks the day after tomorrow, types "123", picks an airline, and rotates the device. The new fragment runs `onCreate` with null fields, and `initDate` puts today on the label. The airline input is an `EditText`, so Android restores its text, and it still reads the airline label "name[code]". In `onResume`, the airline text subscription emits that label at once. It finds `mAirline` null, so it calls `presenter.searchAirlines` with the whole label, sets `mAirline` to null, and disables the button. The screen looks filled in, but search is dead until the user opens the suggestions and taps the same airline again.

The fix follows the intent the annotations already express. I add `Icepick.restoreInstanceState(this, savedInstanceState)` in `onCreate`, right after `super.onCreate`. I also add an `onSaveInstanceState` override that calls `super` and then `Icepick.saveInstanceState(this, outState)`. Icepick is already on the classpath because `icepick.State` is imported, so the only new import is `icepick.Icepick`. With a null bundle, `restoreInstanceState` does nothing, so a first launch behaves exactly as before.

Restoring the fields alone does not fix the date, because `initDate` would still overwrite it. I replace the direct `initDate` call with a small private helper, `restoreOrInitDate`. If `mDateTime` holds a value, the helper hands it to `showDate`, which refreshes the label; `mDateInput` is a plain `TextView`, so its text is not part of the view state and must be set again. If there is no value, it calls `presenter.initDate()` as today.

There is one more consideration for the kept date. `minDate` and `maxDate` are recomputed in `onCreate` for each new fragment instance: now, and now plus two days. A date restored from a bundle can be older than that window. For example, the user picks today, leaves the app overnight, and the process is recreated the next morning. Passing that date to the `DatePickerDialog` would give it a starting day outside its min and max bounds. The search would also run for a day the form would not let the user pick.

So the helper keeps the date only if its calendar day is neither before `minDate.toLocalDate()` nor after `maxDate.toLocalDate()`. Otherwise it sets `mDateTime` to null and asks the presenter for the current time. Clearing the field first means that if `initDate` ever passes a null date, which `showDate` ignores, the picker stays disabled as documented instead of opening on a stale value.

I compare by day rather than by the full `LocalDateTime` on purpose. The picker callback keeps the time of day from the current value and changes only year, month and day. A date picked for today therefore usually carries a time earlier than a freshly computed `minDate`. Comparing full date-times would throw away a perfectly valid "today" on every rotation.

In the back-stack case, the same fragment instance keeps its `minDate`. The kept date was chosen within those very bounds, so it always passes the check. I also considered skipping `initDate` only when `savedInstanceState` is non-null, but that would miss the back-stack case, where the bundle is null but the field is set. Testing the field itself covers both paths with one condition.

Restoring the airline needs no change in `onResume`. Icepick restores `mAirline` in `onCreate`, and the `EditText` text is restored before `onResume`. So when the airline subscription emits the restored text, it equals `mAirline.name() + "[" + mAirline.airline_code() + "]"`. The listener returns early, so it neither clears the selection nor starts a search. The delivery subscription is created first and also emits at once. With "123" and a non-null `mAirline`, it enables the button. After the fix, the rotation example ends with the picked date on the label and an enabled search button.

If the restored airline text somehow does not match the label, the existing listener clears `mAirline` and searches, which is the right outcome anyway. The suggestion adapter is not rebuilt after restore. That is acceptable, because any edit to the airline text triggers a new search that repopulates it through `showAirlines`.

Some comments become false, and I mend them. The `mDateTime` field comment says the field is set only by `showDate` and stays null until `initDate` runs; it now also comes back from saved state. The `mAirline` comment gains a sentence on surviving recreation. The comment above `attachView` says attaching must happen before `initDate` below; it now refers to the helper, which may call `initDate` and always ends in `showDate` when there is a date. The search click comment about where `mDateTime` comes from now also mentions saved state.

A test should pin down several behaviours. Recreating the fragment with a saved bundle keeps a picked date that lies within the new bounds, and the search button is enabled when the delivery text is digits and the airline label is unchanged. A bundle whose date is a day before the new `minDate` falls back to `initDate`. Rebuilding only the view keeps the picked date and never calls `initDate`. A first launch with no bundle still calls `initDate` exactly once.

@@ -37,6 +37,7 @@
 import com.sysazo.transit.global.ui.base.BaseActivity;
 import com.sysazo.transit.global.ui.flight.FlightDeliveryNameResultActivity;
 
+import icepick.Icepick;
 import icepick.State;
 
 import java.util.ArrayList;
@@ -66,12 +67,14 @@
 
     /**
      * Null until a suggestion is tapped. It is reset to null whenever the airline text changes to
-     * anything but that airline's label.
+     * anything but that airline's label. It is saved with the instance state, so a selection
+     * survives recreation while the restored airline text still equals its label.
      */
     @State AirlineName.SelectByCode mAirline;
     /**
-     * Set only by showDate. It stays null until the presenter's initDate runs, and the date picker
-     * does nothing while it is null.
+     * Set only by showDate and saved with the instance state. It stays null until the presenter's
+     * initDate runs or a kept value is shown again, and the date picker does nothing while it is
+     * null.
      */
     @State LocalDateTime mDateTime;
 
@@ -147,6 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back mAirline and mDateTime when the fragment is recreated from saved state.
+        Icepick.restoreInstanceState(this, savedInstanceState);
         setHasOptionsMenu(true);
 
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
@@ -161,8 +166,8 @@
         View view = inflater.inflate(R.layout.fragment_flight_delivery_name, container, false);
         ButterKnife.bind(this, view);
 
-        // Attaching has to happen before initDate below, which calls back into this view's
-        // showDate and needs the bound views.
+        // Attaching has to happen before restoreOrInitDate below, which may call initDate and
+        // always ends in this view's showDate when there is a date, so it needs the bound views.
         presenter.attachView(this);
 
         // Done or Next closes the keyboard and consumes the action. Any other action returns false
@@ -191,7 +196,7 @@
             new Handler().postDelayed(() -> searchPending = false, 800);
 
             // The button's enabled state is what ensures the text is digits and mAirline is set.
-            // mDateTime comes from initDate or the picker.
+            // mDateTime comes from initDate, the picker or the saved state.
             startActivity(FlightDeliveryNameResultActivity.createIntent(
                     requireContext(),
                     mDeliveryInput.getText().toString(),
@@ -199,10 +204,36 @@
                     mDateTime));
         });
 
-        // Sets mDateTime and the date label to the current time via showDate.
+        // Shows the date kept from before, or sets mDateTime and the date label to the current
+        // time via the presenter's initDate.
+        restoreOrInitDate();
+
+        return view;
+    }
+
+    /**
+     * Puts a kept date back on the label when the picker can still offer its day. A date whose day
+     * lies before the day of minDate or after the day of maxDate is dropped, and the presenter's
+     * initDate supplies the current time instead. Days are compared rather than full date-times
+     * because a picked day keeps the time of the value it replaced.
+     */
+    private void restoreOrInitDate() {
+        if (mDateTime != null
+                && !mDateTime.toLocalDate().isBefore(minDate.toLocalDate())
+                && !mDateTime.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            showDate(mDateTime);
+            return;
+        }
+
+        mDateTime = null;
         presenter.initDate();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes mAirline and mDateTime so onCreate can read them back after recreation.
+        Icepick.saveInstanceState(this, outState);
     }
 
     @Override
